The offline song list is supposed to show every song until a search narrows it, but the list itself has no way to be narrowed. Whoever wants to search must rebuild its collections from outside and keep them consistent by hand. The list should take a typed query and show only the songs whose title or artist contain every word of it, ignoring case and extra spaces. An empty query should bring back the full list. The matched songs should also be kept as the search results, and the last query should be easy to apply again after the song list changes.

The adapter keeps two song collections. `all` is the list it was built with. `filtered` is an `ArrayList` that `getItemCount` and `onBindViewHolder` read from. Next to them sits a `Holder` whose `entries` are documented as "Songs found by the searches". The class comment says `filtered` holds all of the songs "until a search narrows it". Nothing in the class does any narrowing, though. There is no method that takes a query, so `filtered` and `holder.entries` only change if some other class reaches into these public lists and clears or fills them itself.

The search text watcher gets hold of this adapter through the activity's `playListAdapter` field. It probably does this narrowing on its own today, and that still has to be checked. The matching rules, the upkeep of the result holder and the call that tells the view to redraw all belong with the data they act on, so I want them in the adapter. Otherwise each caller has to remember to clear `filtered`, refill it from `all`, keep `holder.entries` in step and then notify.

I will add a public method that takes the typed text. It remembers the text as the current query, lowercases and trims it with `Locale.ROOT`, and splits it on runs of whitespace. It then rebuilds `filtered` from `all`. A song is kept only if every word occurs in its title or its artist, and each word may match either field. This lets someone type part of a title together with part of an artist name. A plain whole-string `contains` would fail as soon as the two are mixed. If the trimmed text is empty, the method copies all of `all` back into `filtered` and leaves `holder.entries` empty. That matches the class comment's promise that the full list shows until a search narrows it, and it means the holder only ever holds actual results. The method ends with `notifyDataSetChanged()`. The whole list can change in one keystroke, so finer notifications would not be worth the bookkeeping.

I use `Locale.ROOT` rather than the device locale because the platform default can change how letters are lowercased. The Turkish dotted and dotless i is the usual example, and the same query should not match differently on different phones. I take the title and artist as `Object` and call `toString()` after a null check. That way the helper works whether `SongItem` holds them as `String` or some other `CharSequence`, which is probably `String` given how `setText` is called. A song with no artist is simply not matched on that field and is never skipped with an error.

Take a song titled "Sholawat Nabi" by "Grup A". With the present lines, typing "nabi grup" changes nothing inside the adapter, and `getItemCount` keeps returning `filtered.size()` for however many songs `filtered` was left with. With the new lines, the words become "nabi" and "grup". "nabi" is found in the lowercased title, "grup" in the lowercased artist, so the song stays and also lands in `holder.entries`. Typing "nabi solo" drops it, because "solo" is in neither field. Typing "   " trims to empty, so `filtered` holds every song of `all` again and `holder.entries` is empty.

The song list behind `all` is shared with the player manager and may grow or be reloaded after the adapter is built. A search that was applied earlier would then be stale. So I keep the last query in a field and add a small method that applies it again. With an empty query it just mirrors `all`. A null text is treated like an empty one, so clearing the search box or passing nothing is safe.

Most of the rest stays as it is. `getItemCount` and the binding code keep reading `filtered`. The current song is still coloured by its playback state, and taps still reach `listener`. The public field names that other classes use are untouched. The new import is `java.util.Locale`. The class comment and the `Holder` comment must now say exactly what the search does and that the holder is empty while nothing narrows the list. After this, the search watcher should pass its text to the new method instead of touching the lists. That belongs to a separate change in that class.

A test should check five things: that every word must match, that words may be split across title and artist, that matching ignores case and surrounding spaces, that a blank or null query restores the full list with empty results, and that a song with a null artist can still be matched by title. It should also add a song to `all` after a search, apply the query again, and confirm the new song shows up only when it matches.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The offline song list: shows the songs of filtered (all of them until a search narrows it), one
  * row each with title and artist, marks the current song by its state and reports row taps.
+ * A search keeps the songs whose title or artist contains every word of the query, ignoring case.
  */
 public class PlayListState extends RecyclerView.Adapter {
 
@@ -25,7 +27,7 @@
         void onSongClick(SongItem song);
     }
 
-    /** Songs found by the searches. */
+    /** Songs found by the last search that had a query; empty while the whole list is shown. */
     public static final class Holder {
         public final List<SongItem> entries = new ArrayList<>();
     }
@@ -35,6 +37,8 @@
     public final ArrayList<SongItem> filtered;
     public final Holder holder = new Holder();
     public SongClickListener listener;
+    /** The query of the last search, as typed; empty shows every song. */
+    public String query = "";
 
     public PlayListState(Context context, List<SongItem> songs) {
         this.context = context;
@@ -45,6 +49,47 @@
     @Override
     public int getItemCount() {
         return filtered.size();
+    }
+
+    /**
+     * Narrows filtered to the songs of all whose title or artist contains every word of text,
+     * ignoring case. A blank or null text shows every song again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text;
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        holder.entries.clear();
+        if (trimmed.isEmpty()) {
+            filtered.addAll(all);
+        } else {
+            String[] words = trimmed.split("\\s+");
+            for (SongItem song : all) {
+                if (matches(song, words)) {
+                    filtered.add(song);
+                    holder.entries.add(song);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the last query again, for when the songs of all have changed. */
+    public void refresh() {
+        filter(query);
+    }
+
+    private static boolean matches(SongItem song, String[] words) {
+        for (String word : words) {
+            if (!contains(song.title, word) && !contains(song.artist, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
